Scrolling and flinging a view based on ScrollableView does more work per step than the movement needs. A fling asks for a full redraw on every frame, even when the offset has not changed, and asks twice when it has. It also runs on to a position past the last reachable offset. Every changed offset writes a log line, and every clamp looks up both ranges. Subclasses draw whole pages, so this wasted work costs smoothness.

Redraw during a fling only when the offsets move, end flings at the last reachable offset, and drop the per-step log output. Offsets must clamp exactly as today.

The hot path here is the scroll step: computeScroll asks the Scroller for a position, scrollTo stores it, clampScroll bounds it, and a redraw follows. The arithmetic is trivial, so the cost is in what surrounds it. What I care about most is the number of full redraws, because each one makes the subclass draw its content again. PageView extends this class, and drawing a slide page is probably far more expensive than anything in the step itself.

In computeScroll, whenever computeScrollOffset returns true, the code calls scrollTo and then postInvalidate unconditionally. But scrollTo already calls postInvalidate when an offset changed. So a step that moves from 300 to 301 posts two redraw requests, and a step that stays at 300 still posts one. Towards the end of a fling the Scroller slows down, and its integer position can repeat over several frames. Those frames redraw an identical picture.

The unconditional request does have a job, so I can't simply delete it. Drawing is what calls computeScroll again, so the redraw keeps the fling alive. If an unmoved step requested nothing, the animation would stall as soon as two consecutive positions were equal. What I need is a way to keep asking the Scroller for its position without drawing in between.

A small Runnable that calls computeScroll does that. When a step moves an offset, the redraw from scrollTo is enough, and the draw it causes carries the fling on. When a step leaves both offsets alone and the Scroller is not finished, I post the Runnable with a short delay instead of invalidating. I choose 10 milliseconds because that is shorter than a frame at 60 Hz, so a movement found by the check can usually still reach the next frame. Posting with no delay would keep the message queue busy for nothing.

Calling computeScroll outside a draw is safe for this code, since it only reads the Scroller and goes through scrollTo, which sets fields and posts a redraw. Both the Runnable and drawing run on the UI thread, so they can't interleave. The one thing to guard against is several pending checks piling up when something else causes a draw while one is waiting. Removing the callback before posting it again keeps at most one in the queue.

Termination needs the same care. The Scroller works from elapsed time, so a fling always finishes, and computeScrollOffset can return true for the final position while isFinished already reports true. On that last step nothing more needs scheduling: if the offset moved, scrollTo has asked for the redraw, and if it did not, the picture is already right. An aborted Scroller returns false from computeScrollOffset, so a check still waiting in the queue returns at once. If the view is detached while moving, the posted redraw goes nowhere, and the next draw after it returns picks up the Scroller wherever it has got to, just as it would today.

The fling limits add a further waste at the edge. The release code passes the full range as the maximum, while clampScroll never lets an offset exceed range minus 1, and the comment there says as much. With a range of 500 and an offset of 499, the Scroller still has 500 as a target. When it gets there, scrollTo clamps back to 499, sees no change and posts nothing, yet computeScroll posts another redraw. With the limit set to 499, that last unreachable pixel disappears and the Scroller can finish once it reaches the offset the view can really show, provided the other axis is done as well.

The same limit is needed in clampScroll, so I put it in one private helper that returns range minus 1, or 0 when that would be negative. A range of 0 therefore gives the Scroller 0 as both minimum and maximum, and the view stays at the start. Sharing the helper also means the fling limit and the clamp can't drift apart again.

In clampScroll itself, both ranges are fetched before anything is compared. An offset of 0 or less ends at 0 whatever the range is: either the lower bound sets it to 0, or a range of 0 or less first sets it negative and the lower bound then lifts it to 0. So an axis at its start doesn't need its range at all. A page scrolled only vertically has its horizontal offset at 0 on every step, and that lookup can go. PageView supplies both getters, and they are probably a little arithmetic on page size and zoom, so this saving is modest next to the redraws, but it costs nothing to take.

The results have to match exactly, so I check the values. With a range of 500, an offset of 620 gives 499 under the present comparisons, and the smaller of 620 and 499 is also 499. An offset of -30 gives 0 both ways, now without a lookup. With a range of 0 and an offset of 5, the present code goes to -1 and then to 0, while the new code takes the smaller of 5 and 0. The documentation comment explains the last case by the order of the checks, which will no longer be the reason, so it needs rewording.

I considered remembering the ranges between steps and decided against it. They belong to the subclass and may change with zoom or content, and the base class has no signal for that, so a stale value could clamp to the wrong place. Asking only when the answer matters avoids that risk. For the same reason I don't return early from scrollTo when the requested position equals the current one: today such a call still clamps against the current range, and that should remain so.

The log call in scrollTo is plain overhead. Each changed offset builds a string and writes it at info level, and it joins the two numbers with no separator, so offsets 120 and 5 come out as 1205, the same text as 1 and 205 would give. It is no use even for diagnosis. Dropping it also leaves the Log import without a purpose. Anyone who filters on that output will notice it has gone, which is why the request says so openly.

I leave the redraw in scrollTo as postInvalidate. Calling invalidate directly would save a message when the caller is on the UI thread, but scrollTo is public and the posted form also works from other threads. It is also reached from computeScroll, which runs during drawing, where a posted request is the safer choice. Keeping computeScroll on the scrollTo route means that a subclass overriding scrollTo still sees every fling position.

A test should subclass the view with fixed ranges and count calls. It should pin the clamped values for 620, -30 and 5 against a range of 0, and check that an axis at 0 doesn't ask for its range. For the fling, it should check that an unmoved, unfinished step requests no redraw yet the fling still reaches its end, that a moved step requests exactly one, and that a fling towards the far edge stops at 499 for a range of 500.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +25,22 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 
+	/**
+	 * Milliseconds until a fling that did not move the offsets is checked again. Shorter than a
+	 * frame at 60 Hz, so that the next movement can still reach the next frame.
+	 */
+	private static final long FLING_STEP_DELAY = 10;
+
+	/** Advances a running fling without drawing; posted by computeScroll. */
+	private final Runnable flingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			computeScroll();
+		}
+
+	};
+
 	public ScrollableView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -34,27 +49,34 @@
 
 	/**
 	 * Keeps each offset within 0 to range minus 1; with a range of 500, 620 becomes 499 and -30
-	 * becomes 0. A range of 0 or less ends at 0, because the lower bound is checked second.
+	 * becomes 0. A range of 0 or less ends at 0, because the largest offset is never below 0.
 	 */
 	protected final void clampScroll() {
 
-		int scrollRangeX = getScrollRangeX();
-		int scrollRangeY = getScrollRangeY();
+		// An offset of 0 or less ends at 0 whatever the range is, so the range is only looked up
+		// for an axis that has left its start.
 
 		// ……………Clamps the scrolling…………..
 
-		if (this.scrollX >= scrollRangeX) {
-			this.scrollX = scrollRangeX - 1;
-		}
-		if (this.scrollX < 0) {
+		if (this.scrollX > 0) {
+			this.scrollX = Math.min(this.scrollX, lastOffset(getScrollRangeX()));
+		} else {
 			this.scrollX = 0;
 		}
-		if (this.scrollY >= scrollRangeY) {
-			this.scrollY = scrollRangeY - 1;
-		}
-		if (this.scrollY < 0) {
+		if (this.scrollY > 0) {
+			this.scrollY = Math.min(this.scrollY, lastOffset(getScrollRangeY()));
+		} else {
 			this.scrollY = 0;
 		}
+
+	}
+
+	/**
+	 * The largest offset allowed for a range: range minus 1, or 0 for a range of 0 or less.
+	 */
+	private static int lastOffset(int range) {
+
+		return Math.max(range - 1, 0);
 
 	}
 
@@ -71,13 +93,25 @@
 	@Override
 	public void computeScroll() {
 
-		// While a fling runs, each frame moves to the scroller's current position and posts
-		// another redraw.
-		if (scroller.computeScrollOffset()) {
-
-			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
-
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+
+		int oldScrollX = this.scrollX;
+		int oldScrollY = this.scrollY;
+
+		// When this moves an offset, scrollTo posts the redraw, and drawing calls computeScroll
+		// again for the next step.
+		this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+
+		boolean moved = this.scrollX != oldScrollX
+				|| this.scrollY != oldScrollY;
+
+		// Without movement there is nothing new to draw, so the fling is kept going by a delayed
+		// check instead. Removing the callback first leaves at most one check waiting.
+		if (!moved && !scroller.isFinished()) {
+			removeCallbacks(flingStep);
+			postDelayed(flingStep, FLING_STEP_DELAY);
 		}
 
 	}
@@ -133,8 +167,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			
-			// Velocity is in pixels per second and is negated for the fling. The fling may stop at
-			// the full range, which scrollTo then clamps to range minus 1.
+			// Velocity is in pixels per second and is negated for the fling. The fling is limited
+			// to the offsets clampScroll allows, so it does not run on towards the full range.
 			velocityTracker.computeCurrentVelocity(1000);
 			int vx = (int) velocityTracker.getXVelocity();
 			int vy = (int) velocityTracker.getYVelocity();
@@ -142,7 +176,8 @@
 					|| Math.abs(vy) > ViewConfiguration
 							.getMinimumFlingVelocity()) {
 				scroller.fling(this.scrollX, this.scrollY, -vx, -vy, 0,
-						getScrollRangeX(), 0, getScrollRangeY());
+						lastOffset(getScrollRangeX()), 0,
+						lastOffset(getScrollRangeY()));
 			
 			 invalidate();
 			}
@@ -178,8 +213,6 @@
 		// Redraws only when clamping leaves an offset different from before.
 		if (this.scrollX != oldScrollX || this.scrollY != oldScrollY) {
 
-			Log.i("Lanrobex", "" + this.scrollX + this.scrollY);
-
 			postInvalidate();
 		}
 
